The gallery tab forgets where the user was whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the screen. A user who has scrolled far down the grid, or moved the coverflow to an item in the middle, ends up back at the first item. The same happens if the views are filled again with newly loaded data. The gallery should come back to the item the user was looking at. If the reloaded list is shorter, it should land on the last item rather than fail or jump to the start.

Right now the fragment inflates its layout in onCreateView and calls loadData. It never looks at the savedInstanceState it is handed. The two views are filled in initGridView once the data is ready: a GridView when galleryData.isUseCoverflow() is false, otherwise a TabGallery strip. Setting an adapter on a freshly inflated view always starts it at the first item. Nothing in these lines records the grid's scroll offset or the coverflow's centred item. CommonFragment probably does not record them either, since it cannot know which view is in use. So every recreation throws the position away. A gallery with dozens of images is exactly where that loss hurts.

The wanted behaviour fits this fragment's own job. It knows which of its two views is showing and what that view's position means, so the save and the restore belong here and not in a shared base class. I want a single integer in the saved state: the index of the item in view. For the grid that is the first visible position. For the coverflow it is the selected, centred item. Both are indexes into galleryData.getItems(), the same list both adapters are built from, so one number covers both modes.

The timing needs care. In onCreateView the data is not there yet. loadData may answer straight away from the cache through canUseCachedData, or it may answer later after the server request. Either way the views only exist in a usable form inside initGridView. So I read the saved value in onCreateView into a pending field, and I do that before loadData is called, because a cache hit may reach initGridView during that call. initGridView then applies the pending value right after the view is wired and made visible, and clears it. Holding the value in a field is the natural fit. A lambda or callback passed into loadData would need changes in the base class.

I add a key constant, STATE_GALLERY_POSITION, and a NO_POSITION marker of -1 for "nothing saved or waiting". AdapterView reports a missing selection as -1 too, so a negative reading from either view simply maps to NO_POSITION. In onSaveInstanceState I call super first and then write the key only when there is a real position. A first launch then behaves exactly as today: there is no saved state, pendingPosition stays NO_POSITION, and no setSelection call happens.

To read the position back when saving, I need the coverflow as well as the grid. Today coverGallery is a local in initGridView, and the comment there says only the grid is kept in a field. I turn coverGallery into a field and correct that comment. Reading the position then picks the view by galleryData.isUseCoverflow() rather than by whichever field happens to be non-null. If the mode ever flips between two fills, a stale view from the other mode is never consulted. If the chosen view has not been built yet, the answer is NO_POSITION.

One edge case drives an ordering rule. The state may be saved again before the data has arrived, for example after two quick rotations while the request is still in flight. At that moment the views are empty or unset, and reading them would lose the position that was carried in. So a pending position that has not been applied yet wins over anything read from a view. It is saved again as is and survives any number of recreations until a view finally shows it.

The reloaded data may differ from what the position was saved against. tryParseData replaces galleryData with whatever the server returns, so a position of 12 may arrive when only 8 items exist. Passing 12 to setSelection would at best be ignored. So the restore clamps the value to the last item, Math.min(pending, size - 1). An empty list skips the selection altogether and just drops the pending value, since there is nothing to move to. Positions are never negative once they reach the restore, because the save path only stores non-negative values.

There is also the case where initGridView runs a second time on a live fragment, for instance if the fragment first shows cached data and is then filled again from a fresh response. I expect the base class probably allows that, but it still has to be checked. Setting a new adapter would snap the view back to the start. Before refilling, when nothing is pending, I take the current position from the view that is about to be refilled and treat it as pending. The same restore path then puts the user back. On the very first fill, neither field is set yet, so this reads NO_POSITION and does nothing.

I considered restoring from the grid click listener instead, using the index it already passes to the preview as GALLERY_CURRENT_POS_EXTRA. That only covers grid taps, not scrolling, and not the coverflow at all. The preview also pages on to neighbours, so the tapped index is soon stale. The first visible cell at save time is the honest answer for the grid. I also considered saving the grid's pixel offset. That depends on cell heights that differ between orientations, while an item index stays valid across them.

For the calls themselves I stay with what AdapterView offers: getSelectedItemPosition, getFirstVisiblePosition and setSelection. GridView has all three. TabGallery is set up with setAdapter and an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass as well. That lets one restore helper take an AdapterView<?> for either view and avoids duplicating the clamp logic. The new code touches no request URL, no cache key and no stored GalleryData. The server protocol and the cached data stay exactly as they are.

Two examples show the effect. A grid of 30 items, scrolled so the first visible cell is 12, is rotated. Today the new fragment starts at item 0. With the change the bundle carries 12 under the new key, the pending value is 12 when initGridView fills the grid, and setSelection(12) brings that cell back into view. Now suppose fresh data arrives holding only 8 items. Today the result is again item 0. With the change, min(12, 7) gives 7, the last item. A coverflow centred on item 5 is saved as 5 and comes back centred on 5.

Other behaviour stays put. The click listeners still index galleryData.getItems() with the same bounds checks. The loading toast in updateControlsWithData still appears after each fill. The web view and preview intents carry the same extras. AppFragmentManager still creates the fragment with the no-argument constructor, which keeps working since the new state lives only in the instance bundle.

A test should pin several things down. After a rotation with a position of 12 among 30 items, the grid shows 12 first. A saved position beyond the end lands on the last item, and an empty list raises no error. A second save before the data arrives keeps the original position. A coverflow selection round-trips. A first launch with no saved state leaves both views at the first item, exactly as they start today.

@@ -4,7 +4,10 @@
  * and the cache key, so fresh and cached data are kept per tab. Parsed or cached data lands in
  * galleryData, which every later step reads: building the adapter, choosing the view, and
  * resolving clicks by position. Grid taps open a full-screen preview that can page through the
- * whole item list, while coverflow taps open the item's HTML info in a web view screen.
+ * whole item list, while coverflow taps open the item's HTML info in a web view screen. The
+ * item the user was looking at survives the fragment being recreated, for example on rotation:
+ * its position is saved with the instance state and applied once the view is built again,
+ * clamped to the item list in case fresh data holds fewer items.
  */
 package com.prisalor.fragments.gallery;
 
@@ -34,11 +37,30 @@
 public class GalleryFragment extends CommonFragment {
 	
 	/**
+	 * Key under which the position of the item in view is kept in the saved instance state.
+	 */
+	private static final String STATE_GALLERY_POSITION = "GALLERY_POSITION_STATE";
+	/**
+	 * Marks that no position has been saved or is waiting to be applied.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	/**
 	 * Set by tryParseData or canUseCachedData; the view setup and both click listeners index into
 	 * its item list, so it must be non-null before initGridView runs.
 	 */
 	private GalleryData galleryData;
 	private GridView galleryView;
+	/**
+	 * Coverflow strip, kept alongside the grid so the position in view can be read back from
+	 * whichever of the two is in use when the state is saved.
+	 */
+	private TabGallery coverGallery;
+	/**
+	 * Position restored from a saved state and not yet applied to a view; it stays set until
+	 * initGridView has a view to move, so a state saved again before the data arrives keeps it.
+	 */
+	private int pendingPosition = NO_POSITION;
 	/**
 	 * Tab identifier copied from the intent in preDataLoading; it becomes the tab_id query value
 	 * and the cache key suffix, so it must be set before either is built.
@@ -54,10 +76,27 @@
     	// root must exist before updateControlsWithData runs, since initGridView looks up both
     	// gallery views under it.
     	root = (ViewGroup) inflater.inflate(R.layout.gallery_layout, null);
+		// Pick up the position saved before the fragment was recreated, if any. It has to be set
+		// before loadData, because cached data may reach initGridView during that call.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, NO_POSITION);
+		}
 		// prepare GalleryData
 		loadData();
     	return root;
     }
+
+	/**
+	 * Keeps the position of the item in view so a recreated fragment can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getCurrentPosition();
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_GALLERY_POSITION, position);
+		}
+	}
 
 	protected void preDataLoading(Activity holdActivity) {
 		tabId = getIntent().getStringExtra("TAB_SPECIAL_ID");
@@ -103,24 +142,67 @@
     }
     
     /**
-     * Prepare and init GridView or coverflow.
+     * Prepare and init GridView or coverflow, then move it to the position saved before the
+     * fragment was recreated or shown before the views were filled again.
      * @param holdActivity the current Activity.
      */
     private void initGridView(Activity holdActivity) {
+    	// A new adapter starts the view at the first item, so a position already in view is
+    	// taken as pending first and applied again once the view is filled.
+    	if (pendingPosition == NO_POSITION) {
+    		pendingPosition = getCurrentPosition();
+    	}
     	// Exactly one of the two views is wired and made visible; the other keeps its layout
-    	// visibility, and only the grid is kept in a field.
+    	// visibility. Both are kept in fields so the position can be read back when saving.
     	if (galleryData.isUseCoverflow()) {
-    		TabGallery coverGallery = (TabGallery) root.findViewById(R.id.gallery_view_coverflow);
+    		coverGallery = (TabGallery) root.findViewById(R.id.gallery_view_coverflow);
             coverGallery.setAdapter(getCoverFlowAdapter(holdActivity));
             coverGallery.setOnItemClickListener(getOnCoverflowItemClickListener());
             coverGallery.setVisibility(View.VISIBLE);
+            restorePosition(coverGallery);
     	} else {
         	galleryView = (GridView) root.findViewById(R.id.gallery_view);
         	galleryView.setAdapter(getGalleryAdapter(holdActivity));
         	galleryView.setOnItemClickListener(getOnGridItemClickListener());
         	galleryView.setVisibility(View.VISIBLE);
+        	restorePosition(galleryView);
        }
 	}
+    
+    /**
+     * Returns the position of the item the user is looking at: the centred item of the coverflow
+     * or the first visible cell of the grid. A position still waiting to be applied wins, since
+     * the view does not show it yet.
+     * @return the position, or NO_POSITION when nothing is shown
+     */
+    private int getCurrentPosition() {
+    	if (pendingPosition != NO_POSITION || galleryData == null) {
+    		return pendingPosition;
+    	}
+    	// The mode decides which view is asked, so a view left over from the other mode is
+    	// never read.
+    	AdapterView<?> shownView = galleryData.isUseCoverflow() ? coverGallery : galleryView;
+    	if (shownView == null) {
+    		return NO_POSITION;
+    	}
+    	int position = galleryData.isUseCoverflow()
+    			? shownView.getSelectedItemPosition() : shownView.getFirstVisiblePosition();
+    	return (position >= 0) ? position : NO_POSITION;
+    }
+    
+    /**
+     * Moves the given view to the pending position, if any, and clears it. The position is
+     * clamped to the last item, because data loaded fresh from the server may hold fewer items
+     * than the list the position was saved against.
+     * @param shownView the grid or coverflow that has just been filled
+     */
+    private void restorePosition(AdapterView<?> shownView) {
+    	int itemCount = galleryData.getItems().size();
+    	if (pendingPosition != NO_POSITION && itemCount > 0) {
+    		shownView.setSelection(Math.min(pendingPosition, itemCount - 1));
+    	}
+    	pendingPosition = NO_POSITION;
+    }
     
     /**
      * Method generates the OnItemClickListener for the coverflow gallery.
